The overloads that open the new-check screen each spell out the same intent extra keys by hand. The project id and type keys are typed in five of them, the object id, name and code keys in three, and the check bean key in two. A slip in any one copy still compiles, and the screen then just misses that value. Each key shared between overloads should be spelled in one place with a recognisable name. The key strings, the values passed and every launch signature must stay exactly as they are.

The launch overloads all do the same job: build an Intent for CreateNewCheckV2Activity, attach extras and start it. Each one names its extras with raw string literals, so the agreement between sender and receiver is retyped in every method. Across the five overloads that carry a project id I count twenty-one putExtra calls whose key also appears in another overload, and those calls use only six distinct strings: projectId, type, CheckInfoBean, obj_id, obj_name and obj_code.

The weakness is that the compiler has no opinion about any of these strings. If someone adds an overload, or touches one, and writes obj_Id for obj_id, everything builds and the activity starts. A lookup of obj_id on that intent then returns null, and only the entry point that uses that overload is affected. A fault like that is hard to trace back, because the neighbouring overloads keep working and the bad line looks nearly identical to the good ones.

The mixture of spellings makes such a slip more likely. Project keys are camel case, object keys use underscores, and the bean key starts with a capital. On top of that, the parameter names do not always match the key: the value stored under type arrives as content in four overloads and as mType in the full one. A reader cannot derive the key from the argument, so the usual way to write a new line is to copy an old one and hope that it was right.

The ordinary Android answer is a set of named constants for the extras, and that is what I want here: six private static final strings at the top of the class, prefixed EXTRA_, used wherever more than one overload writes the key. A misspelt constant name fails to compile, and an editor can list every place that writes a given extra. The name also says that the string is an intent extra key, which a bare "type" does not.

I considered pulling the common putExtra calls into a helper that returns a partly filled Intent. It would shorten the bodies, but it would split each overload's list of extras over two or three methods, and the bodies are useful precisely because each shows its whole payload at a glance. The full overload also takes a different mix of values, so it would fit the helper awkwardly. Naming the keys removes the retyping hazard and keeps each body readable from top to bottom.

I leave the keys that belong to a single overload as literals: QueryEventTypesForCreateBean in the event variant, isFromDraft and draft in the draft one, and projectName, objType, orderId, infoPoint, customs, isFromException and isCreated in the full one. They have no second copy in the other overloads to drift away from, and naming them too would more than double the block of constants for little gain. If one of them later appears in a second overload, it should join the shared group then, and the comment above the constants states that rule.

The values are the delicate part. The activity probably reads these extras by the same literal strings, and that still has to be checked when someone moves the reading side onto named keys. So every constant holds the present string character for character, including the odd capital in CheckInfoBean. I do not derive that one from the class's simple name, because renaming the class would then silently change the key. The constants are private because only the launch methods need them here, and widening them later is easy.

Take the call that MainActivity makes, with "5" as the type, an event bean and three empty strings for the object. Under the present lines the intent carries type as "5", and obj_id, obj_name and obj_code as empty strings, next to projectId and the bean. Under the new lines EXTRA_TYPE is "type" and the three object constants are "obj_id", "obj_name" and "obj_code", so the same entries come out with the same values. Empty strings are still stored as empty strings and are not skipped.

For the full overload, suppose obj_id is "12", obj_name is "Pump" and optSubCode is "A1". Today the intent holds obj_id "12", obj_name "Pump" and objType "A1", and it holds exactly that afterwards, since only the way the first two keys are written differs. No signature moves, so existing callers compile as they do now and pick the same overloads. The order of the putExtra calls stays as it is as well.

The one new mistake that this makes possible is a swap between constants, such as using the name key for the code, which compiles because both are strings. A wrong value in a constant would also now reach every overload that uses it at once. A test should therefore start each overload with distinct values for every argument, capture the intent, and compare the extras against the literal key strings. Using literals there matters, because a test that reused the constants would pass even if a value had changed.

@@ -38,6 +38,17 @@
  */
 
 public class CreateNewCheckV2ActivityHelp {
+
+    /**
+     * Keys of the extras that more than one launch overload writes. The strings are what the
+     * started activity receives, so a constant may be renamed but its value must stay the same.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHECK_INFO_BEAN = "CheckInfoBean";
+    private static final String EXTRA_OBJ_ID = "obj_id";
+    private static final String EXTRA_OBJ_NAME = "obj_name";
+    private static final String EXTRA_OBJ_CODE = "obj_code";
 
     public static void initMagicIndicator(final MagicIndicator lvMagicIndicator, final ViewPager lvViewPager, final String[] title, final Context context, final onMagicIndicatorClick onMagicIndicatorClick) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -145,12 +156,12 @@
      */
     public static void launch(Activity activity, String projectId, String content, CheckInfoBean mCheckInfoBean, String obj_id, String obj_name, String obj_code) {
         Intent intent = new Intent(activity, CreateNewCheckV2Activity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("type", content);
-        intent.putExtra("CheckInfoBean", mCheckInfoBean);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_name", obj_name);
-        intent.putExtra("obj_code", obj_code);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_TYPE, content);
+        intent.putExtra(EXTRA_CHECK_INFO_BEAN, mCheckInfoBean);
+        intent.putExtra(EXTRA_OBJ_ID, obj_id);
+        intent.putExtra(EXTRA_OBJ_NAME, obj_name);
+        intent.putExtra(EXTRA_OBJ_CODE, obj_code);
         activity.startActivity(intent);
     }
 
@@ -159,9 +170,9 @@
      */
     public static void launch(Activity activity, String projectId, String content, CheckInfoBean mCheckInfoBean) {
         Intent intent = new Intent(activity, CreateNewCheckV2Activity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("type", content);
-        intent.putExtra("CheckInfoBean", mCheckInfoBean);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_TYPE, content);
+        intent.putExtra(EXTRA_CHECK_INFO_BEAN, mCheckInfoBean);
         activity.startActivity(intent);
     }
 
@@ -170,12 +181,12 @@
      */
     public static void launch(Activity activity, String projectId, String content, QueryEventTypesForCreateBean mCheckInfoBean,  String obj_id, String obj_name, String obj_code) {
         Intent intent = new Intent(activity, CreateNewCheckV2Activity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("type", content);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_TYPE, content);
         intent.putExtra("QueryEventTypesForCreateBean", mCheckInfoBean);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_name", obj_name);
-        intent.putExtra("obj_code", obj_code);
+        intent.putExtra(EXTRA_OBJ_ID, obj_id);
+        intent.putExtra(EXTRA_OBJ_NAME, obj_name);
+        intent.putExtra(EXTRA_OBJ_CODE, obj_code);
         activity.startActivity(intent);
     }
 
@@ -185,8 +196,8 @@
      */
     public static void launch(Activity activity, String projectId, String content) {
         Intent intent = new Intent(activity, CreateNewCheckV2Activity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("type", content);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_TYPE, content);
         activity.startActivity(intent);
     }
 
@@ -210,17 +221,17 @@
                               String orderId, MatterSteps2CInfoPoint mInfoPoint, MatterSteps2CCustoms mCustoms, boolean isFromException, String mType) {
         Intent intent = new Intent(activity, CreateNewCheckV2Activity.class);
         intent.putExtra("isCreated", isCreated);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         intent.putExtra("projectName", projectName);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_name", obj_name);
+        intent.putExtra(EXTRA_OBJ_ID, obj_id);
+        intent.putExtra(EXTRA_OBJ_NAME, obj_name);
         intent.putExtra("objType", optSubCode);
-        intent.putExtra("obj_code", obj_code);
+        intent.putExtra(EXTRA_OBJ_CODE, obj_code);
         intent.putExtra("orderId", orderId);
         intent.putExtra("infoPoint", mInfoPoint);
         intent.putExtra("customs", mCustoms);
         intent.putExtra("isFromException", isFromException);
-        intent.putExtra("type", mType);
+        intent.putExtra(EXTRA_TYPE, mType);
         activity.startActivity(intent);
     }
 
